Every advert row in the playlist-with-ads list reports itself as a menu placement. The top slot sends "Menu" as page type and category, and the other slots send "menu". The same list is also used outside the menu, for example on the search screen, so ads shown there are targeted and reported as menu inventory. Screens should be able to give the adapter their own ad category, sent with every advert slot they show. Screens that don't give one must keep sending exactly what they send today, since ad targeting and reporting depend on those values.

Advert rows get their targeting in the advert holder's constructor. The holder builds a map of extra parameters and hands it to AdManager. The first advert, TYPE_ADVERT_TOP, gets "Leaderboard, top" with ptype and pcategory set to the literal "Menu", then calls loadSecondaryAd. Every later advert gets "Leaderboard, bottom" with the literal "menu" for both keys, then calls loadAd. The adapter's constructor takes nothing that could change those two values, so they are fixed for every screen that uses this adapter.

That is a real gap, because the adapter is not only a menu component. Both the search fragment and the VOD grid fragment build it. On the search screen the ads are still labelled as a menu page, so targeting rules and reports cannot tell search inventory from menu inventory. The ad request is the only place this information exists, and only this class builds that request.

I want an optional ad category that the adapter keeps and the advert holder reads. It has to arrive before any holder is created, because the ad is requested once in the holder constructor, not on bind. A setter called after the list is attached could come too late for the first rows. So it belongs in the constructor. The existing nine-argument constructor must keep compiling for both callers and must behave exactly as today. It becomes a thin delegate to a new ten-argument constructor, passing null as the category. The body moves into the new constructor unchanged and gains one assignment.

I also considered a per-slot map of parameters supplied by the caller. That would spread knowledge of AdManager keys into every fragment, and it would let callers override "pos", which must stay tied to top and bottom slots. One category string, used for both ptype and pcategory, matches how the code already treats those two keys: they always carry the same value within a slot.

For the default, I keep the current casing split. With no category, the top slot still sends "Menu" and the others "menu". When a category is given, it is sent unchanged to both kinds of slot. A caller that asks for a category presumably wants one consistent label, not a casing rule that only made sense for the menu. I treat null and an all-whitespace string alike as "not given". A blank category would only produce empty targeting values, so falling back is safer. The check uses trim().isEmpty() for the decision, but the value sent is the caller's string as given.

The doubled put of "pos" in the bottom branch stays as it is. It is harmless and unrelated to this option. The loadSecondaryAd and loadAd calls, the layout-param adjustments on the ad view, and the rest of the holder stay the same. I also update the comment above the parameter block, which currently says the values are "Menu" and "menu". It should say that this holds only when no category was supplied. The new field needs a short comment giving the fallback, and the class header should mention that the menu labels are a default.

Two examples. With the existing constructor, a list of [playlist, advert, playlist, advert] makes position 1 send ptype "Menu" and pcategory "Menu", and position 3 send "menu" for both. That matches today byte for byte. With the new constructor and "search", position 1 sends ptype "search" and pcategory "search" through loadSecondaryAd, and position 3 sends the same pair through loadAd, each with its own "pos". Passing "  " gives the same requests as the first example.

A test should create the top and bottom advert holders with a null category, with a blank category, and with a real one. It should capture the map given to AdManager and check ptype, pcategory and pos for each case. It should also check that the nine-argument constructor yields the same maps as passing null explicitly.

@@ -2,7 +2,8 @@
  * Shows a vertical list of playlists mixed with advert rows, where each non-empty playlist row
  * hosts its own inner list of content built through AdapterPlaylistItems. Rows are typed by
  * content type: any entry marked as an advert becomes an ad row, and only the first such entry
- * gets the top-slot ad parameters. Clicks and removals from the inner adapters come back through
+ * gets the top-slot ad parameters. Ad rows report a menu page type and category unless the caller
+ * passes its own ad category. Clicks and removals from the inner adapters come back through
  * the OnCarouselItemClicked callbacks, which open details screens or the player and notify the
  * GridWithAdsItemCallback. The browse/edit flag is shared state that each inner adapter picks up
  * when its row is bound.
@@ -94,9 +95,24 @@
      * Column count for the template-2 grid layout.
      */
     private int gridCount;
+    /**
+     * Page type and category sent with every advert request; null or blank keeps the default
+     * "Menu" for the top slot and "menu" for the others.
+     */
+    private String adCategory;
 
     public AdapterPlaylistWithAds(Context context, int res, ArrayList<Playlist> adapterList,
                                   String tag, String playlistType, GridWithAdsItemCallback listener, boolean edit, String menuTitle, int gridCount) {
+        this(context, res, adapterList, tag, playlistType, listener, edit, menuTitle, gridCount, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the page type and category to send with advert
+     * requests; null or blank keeps the default menu values.
+     */
+    public AdapterPlaylistWithAds(Context context, int res, ArrayList<Playlist> adapterList,
+                                  String tag, String playlistType, GridWithAdsItemCallback listener, boolean edit, String menuTitle, int gridCount,
+                                  @Nullable String adCategory) {
         this.context = context;
         this.items = adapterList;
         this.resLayout = res;
@@ -106,6 +122,7 @@
         this.showDelete = edit;
         this.menuTitle = menuTitle;
         this.gridCount = gridCount;
+        this.adCategory = adCategory;
     }
 
     private static final int TYPE_ADVERT_TOP = 3;
@@ -379,18 +396,22 @@
             ButterKnife.bind(this, view);
 
             Map<String, Object> extraParameters = new HashMap<>();
-            // The first advert requests the secondary ad with top-leaderboard parameters and
-            // capitalized "Menu" values; later ones use loadAd with bottom-leaderboard parameters
-            // and lowercase values.
+            // The first advert requests the secondary ad with top-leaderboard parameters; later
+            // ones use loadAd with bottom-leaderboard parameters. Without an ad category from the
+            // caller the top slot sends capitalized "Menu" values and the others lowercase ones;
+            // a supplied category is sent as given to every slot.
+            boolean customCategory = adCategory != null && !adCategory.trim().isEmpty();
             if (type == TYPE_ADVERT_TOP) {
+                String category = customCategory ? adCategory : "Menu";
                 extraParameters.put("pos", "Leaderboard, top");
-                extraParameters.put("ptype", "Menu");
-                extraParameters.put("pcategory", "Menu");
+                extraParameters.put("ptype", category);
+                extraParameters.put("pcategory", category);
                 AdManager.loadSecondaryAd(adContainer, extraParameters);
             } else {
+                String category = customCategory ? adCategory : "menu";
                 extraParameters.put("pos", "Leaderboard, bottom");
-                extraParameters.put("ptype", "menu");
-                extraParameters.put("pcategory", "menu");
+                extraParameters.put("ptype", category);
+                extraParameters.put("pcategory", category);
                 extraParameters.put("pos", "Leaderboard, bottom");
                 AdManager.loadAd(adContainer, extraParameters);
             }
